Pressing approve on the OTP screen transfers the smart mile points at once, with no chance to check the amount or the receiving number. The customer should first see the points and the number the OTP was requested for, and be able to back out, because a mistaken transfer sends points to the wrong person.

Once the button label equals `R.string.approve`, a press with a network goes straight to `callVerifyOtpAndTransferPointsApi()`. That request uses the number captured when the OTP was sent, not whatever the phone field holds at that moment. If the customer edits the field after requesting the OTP, the screen can show one number while the points go to another, and nothing points this out before the request leaves.

I put a confirmation step between the press and the request. A new `confirmTransfer()` builds an `AlertDialog` whose title is the points and whose message is `mobileNumber`, the captured value. Using the field text instead would hide exactly the mismatch that matters. The positive button reuses the approve string and the negative one uses the platform's cancel string, so no new text resource is needed. I don't route this through the activity's own `AlertDialogListener`, because its `okClick` and `cancelClick` finish the screen, and backing out here has to leave the customer where they were.

Take 120.0 points with an OTP requested for 9000000001, after which the field is changed to 9000000002. Today a press on approve sends the verification for 9000000001 without a word. With the dialog, the press shows 120.0 followed by the points string, and 9000000001 below it. Approving sends the same request as before, while cancelling sends nothing and keeps the label, so the customer can press approve again.

The network check stays on the press, so an offline customer still gets the toast and no dialog. If the connection drops while the dialog is open, the request should fail the way any dropped request does. The comments that tie sending the OTP to the press itself have to say that confirmation comes first. A test should pin down that pressing approve alone makes no verify call, that cancelling makes none and leaves the activity open, and that confirming makes exactly one with the captured number.

@@ -2,8 +2,9 @@
  * Lets a customer move smart mile points to another mobile number through a two-step OTP exchange.
  * onCreate reads the saved login token and the point record passed in the intent. One button does
  * two jobs: it first requests an OTP for the entered number, and after the server answers with no
- * error code its label changes to approve, so the next press sends the OTP, the returned secret
- * key and the same number for verification. Both requests go through ApiRepo.callRetrofit, which
+ * error code its label changes to approve, so the next press asks for confirmation and then sends
+ * the OTP, the returned secret key and the same number for verification. Both requests go through
+ * ApiRepo.callRetrofit, which
  * reports back through success, error or failure, and success tells the two calls apart by the
  * request string stored when each call was built. A one-minute countdown hides the resend link
  * while an OTP is fresh, and either button on the final dialog closes the screen.
@@ -157,7 +158,7 @@
                     } else noNetworkToast()
                 }
                 else {
-                    if(isNetworkAvailable()) callVerifyOtpAndTransferPointsApi()
+                    if(isNetworkAvailable()) confirmTransfer()
                     else noNetworkToast()
                 }
             }
@@ -292,7 +293,20 @@
     }
 
     /**
-     * The OTP is read from its field at the moment approve is pressed. It is sent with the stored
+     * Shows the points and the number captured at send time, which may differ from the number field
+     * by now. Cancelling only closes this dialog, so approve can be pressed again.
+     */
+    private fun confirmTransfer() {
+        AlertDialog.Builder(this)
+            .setTitle("$smartMilePoints ${getString(R.string.points)}")
+            .setMessage(mobileNumber)
+            .setPositiveButton(getString(R.string.approve)) { _, _ -> callVerifyOtpAndTransferPointsApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The OTP is read from its field once the transfer is confirmed. It is sent with the stored
      * secret key and the number captured at send time.
      */
     private fun callVerifyOtpAndTransferPointsApi() {
